Right-clicking the angel tear does not count as a handled click. The use hook runs the dash/take-off procedure and then hands back the parent item's result, which for a plain item is a pass. The game treats that as "nothing happened". The same click then goes on to the item in the other hand, so a bow, shield or food there can fire along with the dash, and the hand never swings. The right click should be reported as handled once the procedure has run.

The use hook calls `super.m_7203_` and takes the held stack from that result with `m_19095_`. It gives that stack to `AngelTearPriShchielchkiePKMProcedure.execute` and then returns `ar`, the parent's holder, untouched. The inline comment says this plainly: the procedure acts on the world but never changes the interaction result. For an item that cannot be eaten, drunk or drawn, the base item's use probably returns a pass holding the stack in hand. So every right click on the angel tear tells the game nothing was done with it.

A pass is not harmless here. When the main-hand item passes, the game tries the off-hand next for the same click. A player holding the tear in the main hand and a bow, shield, food or a second tear in the off-hand would trigger both: the dash or take-off from the procedure, and the off-hand item's own use. The tooltip tells players to right-click while flying and to shift-right-click to take off, so the click is clearly meant to belong to this item. A pass also skips the arm swing on the client, so the dash gets no visual feedback.

Example: a player is flying with the tear in the main hand and a shield in the off-hand, and right-clicks. Now the procedure runs with the tear stack, `ar` comes back as a pass, and the shield starts blocking in the same tick. After the change, the procedure runs the same way, the hook returns a success holding the same tear stack, and the shield is not touched. With an empty off-hand, the only visible difference is the hand swing.

I build the result directly with the public `InteractionResultHolder` constructor and the `InteractionResult.SUCCESS` enum constant. This needs one new import, `net.minecraft.world.InteractionResult`. I prefer this to one of the holder's static factory methods, because nothing like those is called in this class yet, and the enum constant and constructor are the least surprising way to state the outcome. I considered returning a side-dependent success, with success on the client and consume on the server. That would mean consulting the level's side, which this hook does not do today. A plain success on both sides stops the off-hand fall-through and gives the swing, which is what matters here.

I keep the parent call, because it is still where the stack comes from. The procedure still receives exactly the same `itemstack` as before, and the returned holder wraps that same object, so the held item is not replaced or copied. The unused `x`, `y` and `z` locals stay as they are. The hit hook is not part of this problem and keeps returning the parent's boolean.

I also bring the comments in line. The inline comment above the parent call becomes false and has to say instead that the parent only supplies the stack and that the click is claimed after the procedure runs. The class header describes the use hook as only handing off to the procedure, so it gains a clause saying the hook then reports the click as handled.

One trade-off remains. The hook now claims every right click, including one where the procedure's branches on the OTKAT effect and on `m_6144_` end up doing nothing, such as a right click on the ground without sneaking. That seems acceptable: the tooltip tells players to right-click this item for its abilities, and an off-hand item firing on that click would surprise them more than a swing that does nothing. A test should hold the tear in the main hand and a usable item in the off-hand, right-click, and check that the hook returns `InteractionResult.SUCCESS` with the same stack instance and that the off-hand item is not used. It should also check that a sneaking right click still reaches the procedure.

@@ -1,8 +1,9 @@
 /*
  * Defines an item whose tooltip adds four fixed lines and whose use and hit hooks call the parent
  * method first and then hand off to a procedure. The use hook passes the stack to
- * AngelTearPriShchielchkiePKMProcedure, which branches on the OTKAT effect and on m_6144_. The hit
- * hook passes the struck entity and the attacker to the hit procedure.
+ * AngelTearPriShchielchkiePKMProcedure, which branches on the OTKAT effect and on m_6144_, and then
+ * reports the click as handled so it does not fall through to the other hand. The hit hook passes
+ * the struck entity and the attacker to the hit procedure.
  */
 package net.mcreator.powerfull.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.powerfull.procedures.AngelTearPriUdariePoSushchnostiPriedmietomProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,15 +39,15 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The parent's result is returned unchanged, so the procedure acts on the world but never
-		// alters the interaction result; the stack it receives comes from that result.
+		// The parent only supplies the held stack. Its result is a pass, which would let the same click
+		// go on to the other hand, so the click is reported as a success once the procedure has run.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		AngelTearPriShchielchkiePKMProcedure.execute(world, entity, itemstack);
-		return ar;
+		return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
 	}
 
 	@Override
